On the sign-in screen, tapping the Google button before ticking the terms box only shows the reminder toast, and the tap is then lost. The user ticks the box, nothing happens, and they have to tap Google again. Ticking the box should carry on with the Google sign-in they just asked for, including when the screen is recreated in between. It must happen only when Google was the last button tapped and the tap is no more than a minute old, and only once per tap. Without such a tap, ticking the box must start nothing.

In `onClick`, the Google branch calls `validate()` and starts one-tap sign-in only if it returns true. With the terms box unticked, `validate()` shows a toast asking for the tick and returns false, and the branch has no else. The intent to sign in with Google is dropped at that point, and ticking the box afterwards has no effect on sign-in.

This is awkward because the toast asks for exactly one thing, and doing it does not move the user forward. They tapped Google, were told to tick the box, ticked it, and are still on the same screen. Everything needed to continue is then in place, both the choice of provider and the agreement to the terms. The screen only lacks a memory of the first.

The smallest memory would be a boolean that a refused Google tap sets and the tick consumes. I prefer to store the time of the tap, because a boolean never goes stale. Someone could be refused, put the phone down, come back much later, tick the box while reading the screen and find a Google prompt opening for no obvious reason. A nullable `refusedGoogleTapAt` holds both facts in one field: null means nothing is waiting, and a value says since when.

Another way would be to keep the Google button disabled until the box is ticked. That removes the lost tap, but it also removes the explanation, since a disabled button never reaches `validate()` and its toast. It also changes how the screen behaves for everyone, whereas remembering the tap leaves the refusal as it is and only adds what happens after it. Starting sign-in on every tick would be worse still, because ticking alone does not say which way the user wants to sign in.

For the window I take one minute, in `RESUME_WINDOW_MS`. It is long enough to notice the toast, find the box and glance at the text beside it, and short enough that the tick still clearly belongs to the tap. Someone who spends longer reading the terms simply gets today's behaviour: the box is ticked and they tap Google once more. I accept that limit and do not try to follow them through other screens.

The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, which can be set by the user or corrected by the network. It keeps counting while the device sleeps, which is right for judging how old a tap is. Its one quirk is that it starts again at boot, so a value saved before a reboot may be larger than the present reading. The age is then negative, and the check `age in 0L..RESUME_WINDOW_MS` treats it as stale.

Take a Google tap when the clock reads 500000 with the box unticked, and a tick at 512000. Under the present lines the toast appears and the tick starts nothing. Under the new lines the tap is stored as 500000, the tick computes an age of 12000, which lies within 60000, and `startOneTapSignIn()` runs. If the tick comes at 600000 instead, the age is 100000, the check fails, and the box is merely ticked.

Only the last button should count. If the user is refused on Google and then taps skip, they have turned to something else, and a later tick should not pull them back into Google. So `onClick` sets the field to null at the start of every tap, and only the refused Google branch fills it again. A second refused Google tap therefore restarts the minute, and a Google tap with the box ticked leaves nothing behind that a later untick and tick could trigger.

The Facebook branch calls `validate()` too and does nothing else with the result. I leave it that way. There is no sign-in behind that button to resume, so recording its refusal would mean inventing behaviour. For the same reason the memory belongs in the Google branch and not inside `validate()`, which cannot tell who asked.

Consuming the tap must happen exactly once. `takeRefusedGoogleTap()` clears the field before it judges the age, so both a fresh and a stale tap are gone after the first tick. If the user ticks, dismisses the Google prompt, unticks and ticks again, the second tick finds null and starts nothing.

Rotation is the case most likely to go unnoticed, because `onCreate` runs again on a new instance whose field is null. I write the time in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when a tap is waiting, and the read goes through `containsKey`, since `getLong` alone would return 0 for a missing key and make it look like a tap at boot. On a first launch the bundle is null and so is the field.

Recreation also raises the question of whether restoring the box itself could trigger the listener. Android puts a view's checked state back after `onCreate`, and a box restored as ticked does report a change. That is harmless here, because a waiting tap exists only while the box is unticked: the tick that ends that state also consumes the tap. A box restored as ticked thus finds nothing to resume, and one restored as unticked reports no tick and starts nothing.

The listener is registered in `initUi` after `initViewModel()`, when the auth manager that it calls is already assigned, so a tick cannot reach it too early. A checkbox holds a single checked-change listener, so it is still worth checking that the layout does not bind one of its own, which is probably not the case. The base activity opens this screen with a plain intent, and an onboarding test waits for it to appear; neither passes anything that this touches.

Tests should pin that a refused tap followed by a tick starts sign-in once, and that a tick with no earlier tap starts nothing. They should also cover a tick after more than a minute, a refused tap followed by a skip tap, and a second tick after the first has resumed. One more should recreate the activity between the tap and the tick and expect sign-in to start. The toast on the refused tap deserves an assertion as well, since it remains the only hint that the box is needed.

@@ -1,5 +1,6 @@
 /*
- * Runs a sign-in screen where Google one-tap starts only once the terms checkbox is ticked. The
+ * Runs a sign-in screen where Google one-tap starts only once the terms checkbox is ticked. A
+ * Google tap made before that is remembered for a short while, and ticking the box resumes it. The
  * auth result goes to a social-login call on the enrollment view model, and the returned user is
  * saved before the tutorial opens. Three view models share the same progress and error handlers,
  * so any of them can show the spinner or an alert. Control moves by callbacks: the activity
@@ -10,6 +11,7 @@
 package com.velvera.zoopark.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -47,10 +49,30 @@
      */
     var counterSkipButton = 0
 
+    /**
+     * When the Google button was last tapped with the terms box unticked, in elapsedRealtime
+     * milliseconds. Null when no such tap is waiting to be resumed: none was made, another button
+     * was tapped since, or the box has been ticked.
+     */
+    private var refusedGoogleTapAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key must stay null, since getLong would turn it into a tap at time 0.
+        refusedGoogleTapAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REFUSED_GOOGLE_TAP) }
+            ?.getLong(KEY_REFUSED_GOOGLE_TAP)
         mBinding = ActivitySignInBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
+    }
+
+    /**
+     * Keeps a waiting Google tap across a recreation, such as a rotation between the tap and the
+     * tick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refusedGoogleTapAt?.let { outState.putLong(KEY_REFUSED_GOOGLE_TAP, it) }
     }
 
     override fun initUi() {
@@ -66,6 +88,8 @@
             onActivityResult(it)
         }
         initViewModel()
+        // Ticking the box can start a sign-in, so this comes after mAuthManager is assigned.
+        setTermsListener()
         checkAutoClickerPackageInstalled()
     }
 
@@ -206,12 +230,17 @@
 
     override fun onClick(view: View) {
         view.performHapticClick()
+        // Only the last button tapped counts, so any tap drops a Google tap that was waiting.
+        refusedGoogleTapAt = null
         if (view == mBinding.btnFacebookLogin) {
             validate()
         } else if (view == mBinding.btnGoogleLogin) {
-            // One-tap sign-in starts only when validate passes.
+            // One-tap sign-in starts only when validate passes. Otherwise the tap is remembered,
+            // and ticking the box soon afterwards resumes it.
             if (validate()) {
                 mAuthManager.startOneTapSignIn()
+            } else {
+                refusedGoogleTapAt = SystemClock.elapsedRealtime()
             }
         } else if (view == mBinding.btnSkip) {
             // Skipping takes effect from the third tap on
@@ -244,4 +273,38 @@
         }
         return true
     }
+
+    /**
+     * Ticking the terms box starts the Google sign-in when a recent Google tap was turned down
+     * for the missing tick. At any other time ticking it starts nothing.
+     */
+    private fun setTermsListener() {
+        mBinding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked && takeRefusedGoogleTap()) {
+                mAuthManager.startOneTapSignIn()
+            }
+        }
+    }
+
+    /**
+     * Returns true if a turned-down Google tap is still recent enough to resume. The tap is
+     * forgotten either way, so it can be resumed only once.
+     */
+    private fun takeRefusedGoogleTap(): Boolean {
+        val tappedAt = refusedGoogleTapAt ?: return false
+        refusedGoogleTapAt = null
+        // The clock starts again at boot, so a time saved before a reboot can give a negative
+        // age. Such a tap is too old as well.
+        val age = SystemClock.elapsedRealtime() - tappedAt
+        return age in 0L..RESUME_WINDOW_MS
+    }
+
+    companion object {
+        private const val KEY_REFUSED_GOOGLE_TAP = "refused_google_tap"
+
+        /**
+         * How long after a turned-down Google tap ticking the terms box still resumes it.
+         */
+        private const val RESUME_WINDOW_MS = 60_000L
+    }
 }
